When one of these operations fails partway, it leaves shared state half changed. A selection whose action throws stays pending, so the next reset runs the same action again. Linking a node after one that is not itself linked first takes the node out of its old list and then fails, so the node is lost. The handlers that push a layer string, the player name or a minutes value can leave the stack pointers moved with no value stored. A failure should still be reported as it is today, but the selection must be cleared, and the list and both stacks left as they were.

The methods involved here share one weakness: they change state that outlives the call, and they change it in an order that is only right when every step succeeds. Each catches a RuntimeException and rethrows it wrapped, so the failure itself is reported. What is missing is any care for what the failing call leaves behind.

The selection is the clearest case. resetSelection dispatches an event when offsetIndex is 1, places a tooltip when it is 2, and then sets offsetIndex to 0 and sharedEntry to null. The comment says this clearing happens in every case, but the two assignments sit after the calls on the straight path. If dispatchEvent throws, control goes to the catch and neither assignment runs.

Take offsetIndex 1 with an entry whose dispatch throws. Under the present lines, offsetIndex is still 1 afterwards and sharedEntry still refers to that entry, so the next resetSelection dispatches the same entry again, now with different x and y, and probably fails again. With the clearing in a finally block, the first call still throws the wrapped exception, but it leaves offsetIndex at 0 and sharedEntry null, and the next call without a new selection does nothing.

I considered copying the index and the entry into locals and clearing the fields before dispatching. That would also survive a failure, but code reached from dispatchEvent or placeTooltip may read those static fields while it runs, and today it finds them still set. It would also let a selection made during the dispatch survive, where today it is wiped. A finally block keeps both of those behaviours and alters only the failing path, so I prefer it.

The list helper has the more damaging failure, because it can lose data. linkAfter first unlinks the node if its nextSecondary is set, then copies previous.nextSecondary into it, and only then dereferences that value to set the successor's previous field. When the previous node is not linked, the copied value is null and the dereference throws. By then the node has left its old list and its own previous field points at a node that does not point back.

Suppose a list holds A, B and C, and B is to be placed after D, which has a null nextSecondary. Under the present lines B is unlinked, B.nextSecondary becomes null, B.previous becomes D, and then the NullPointerException comes. The list presumably now holds only A and C. With the precondition tested first, the same kind of exception is thrown before B is touched, and B is still between A and C.

The order of the test and the read matters. It is tempting to read previous.nextSecondary once at the top, test it and reuse it after the unlink. That breaks when the node already follows previous: the value read early would be the node itself, and the node would end up linked to itself. So the test goes before the unlink and the read stays after it, where it picks up whatever the unlink has put there.

Asking for a node to follow itself needs the same refusal. Its nextSecondary may well be non-null at the time of the test, so a null check alone lets it through. After the unlink that field is probably null, which gives the same late failure; if it is not, the node is wired to itself. Neither outcome is usable, so I treat node == previous as a failed precondition too. CountedEntryList calls this helper with an entry and a cursor; whether the two can ever coincide still has to be checked, but refusing before anything moves is the safer answer in either case.

I throw a NullPointerException there explicitly, inside the existing try. That is the type the unlinked case produces today, and it passes through the same wrapException call with the same string. The inner exception does gain a plain message of its own. A null previous node also fails in the condition itself, again before the unlink, where today it fails after it.

The stack handlers are subtler, because the problem lies in Java's evaluation order. In pushConstantString the pop lowers intSp, and in the assignment to objectStack the index expression, with its increment, is evaluated before the right-hand side. With intSp at 1, objectSp at 0, the value 5 on the int stack and a layerFlags array of three elements, the lookup throws after both pointers have moved: intSp is 0, objectSp is 1, and object slot 0 holds whatever was there before. Under the new lines the pointers are still 1 and 0. With the value 2 instead, both forms store layerFlags[2] in slot 0 and end at 0 and 1.

The other two handlers are exposed in narrower ways. In pushPlayerName the text is ready before the push, so only a full stack matters: with four slots and objectSp at 4, the store throws and leaves objectSp at 5 today, and at 4 once the increment follows the store. In pushMinutes a failing dayToMillis is already harmless, since the increment has by then undone the pop. An empty stack is not: intSp goes from 0 to -1 before the read throws. Reading and writing the top slot through a local index needs no pointer movement at all, because one value goes in and one comes out.

An alternative for the stacks would be to save both pointers on entry and restore them in the catch. That needs more state, and it treats the symptom. Moving the pointers as the last step says directly what is meant: a value counts as popped or pushed once the work is complete. It also avoids a local for the layer value, so the assignment keeps the same types it has now. How much a script runner relies on the pointers after a failure is something I can only guess at; it may reset them before the next script. Even so, they probably help when a failed script is examined, and keeping them right costs nothing.

Successful calls should be indistinguishable from today's. The day conversion and its cast to int are the same expression, the selection is still set while its action runs, and a node that can be placed gets the same four links in the same order. The signatures stay as they are, so the calls from EntryTable and CountedEntryList compile unchanged.

Tests should pin the failing paths first: a dispatch that throws leaves no selection behind; a node offered to an unlinked previous node, to null or to itself keeps its neighbours; and each of the three handlers leaves its pointers alone on an empty int stack, an index outside layerFlags or a full object stack, as applies. Beside those I would keep a few ordinary cases: day 0 gives 16,912,800 and day 1 gives 16,914,240 with intSp unchanged, and relinking a node that already follows previous leaves the list in the same order.

@@ -4,6 +4,10 @@
  * linking. The scope-based handlers pick the alternate or default scope by the VM's useAlternate
  * flag and pass on its entry and owner. Every method rethrows a RuntimeException wrapped with its
  * own message string, and the constructor throws, so the class is never instantiated.
+ *
+ * The handlers here that push a value themselves move the stack pointers only after that value is
+ * stored, so a failed push leaves both stacks as they were. A failed selection action still clears
+ * the selection, and a node that cannot be linked stays in the list it was in.
  */
 package unnamed;
 
@@ -33,10 +37,13 @@
 
 	static final void pushConstantString(ScriptVm vm, int dummy) {
 		try {
-			// The pop decrements intSp before reading; an index outside layerFlags throws, and
-			// that exception is wrapped like any other.
-			int index = vm.intStack[(--vm.intSp)];
-			vm.objectStack[vm.objectSp++] = vm.location.layerFlags[index];
+			// An index outside layerFlags throws, and that exception is wrapped like any other.
+			int index = vm.intStack[vm.intSp - 1];
+			vm.objectStack[vm.objectSp] = vm.location.layerFlags[index];
+			// Both pointers move last. Inside the assignment the increment would run before the
+			// lookup, and a bad index would leave a slot counted as pushed but never written.
+			vm.intSp--;
+			vm.objectSp++;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(7855) + ')');
 		}
@@ -53,7 +60,10 @@
 				text = "";
 			}
 
-			vm.objectStack[vm.objectSp++] = text;
+			// The pointer moves only after the store, so a full stack does not push it further
+			// past the end.
+			vm.objectStack[vm.objectSp] = text;
+			vm.objectSp++;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(14560) + ')');
 		}
@@ -61,10 +71,13 @@
 
 	static final void pushMinutes(ScriptVm vm, byte dummy) {
 		try {
-			int value = vm.intStack[(--vm.intSp)];
-			// Pops a day number (day 0 is 2002-02-27, day 11745 from 1970) and pushes the minutes
-			// from 1970 to the start of that day: day 0 pushes 16,912,800 and day 1 16,914,240.
-			vm.intStack[vm.intSp++] = (int) (DisplayMode2.dayToMillis(value, 251900723) / 60000L);
+			// One value is taken and one is put back, so the top slot is replaced in place and
+			// intSp never moves, not even when the stack is empty and the read throws.
+			int top = vm.intSp - 1;
+			int value = vm.intStack[top];
+			// Takes a day number (day 0 is 2002-02-27, day 11745 from 1970) and leaves the minutes
+			// from 1970 to the start of that day: day 0 gives 16,912,800 and day 1 16,914,240.
+			vm.intStack[top] = (int) (DisplayMode2.dayToMillis(value, 251900723) / 60000L);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(16130) + ')');
 		}
@@ -73,15 +86,19 @@
 	static final void resetSelection(int x, int y, int dummy) {
 		try {
 			// Only offsetIndex 1 and 2 act. In every case the index and sharedEntry are cleared
-			// afterwards, so a second call with no new selection does nothing.
-			if (ScriptState.offsetIndex == 1) {
-				DisplayMode.dispatchEvent(DisplayMode2.sharedEntry, x, y, (short) 916);
-			} else if (2 == ScriptState.offsetIndex) {
-				AbstractCanvas.placeTooltip(x, y, (byte) 20);
+			// afterwards, even when the action throws, so a second call with no new selection
+			// does nothing and a failing action is not run again.
+			try {
+				if (ScriptState.offsetIndex == 1) {
+					DisplayMode.dispatchEvent(DisplayMode2.sharedEntry, x, y, (short) 916);
+				} else if (2 == ScriptState.offsetIndex) {
+					AbstractCanvas.placeTooltip(x, y, (byte) 20);
+				}
+			} finally {
+				// Not cleared before the action, which may still read the selection.
+				ScriptState.offsetIndex = 0;
+				DisplayMode2.sharedEntry = null;
 			}
-
-			ScriptState.offsetIndex = 0;
-			DisplayMode2.sharedEntry = null;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(14737) + ')');
 		}
@@ -130,12 +147,20 @@
 	// Inserts the node directly after the given one, unlinking it first if needed.
 	public static final void linkAfter(CacheBase node, CacheBase previous, byte dummy) {
 		try {
-			// Unlinking first keeps the node from staying in its old list.
+			// The previous node must already be linked and cannot be the node itself. This is
+			// checked before anything changes, so a node that cannot be placed keeps its old
+			// links. A null previous node fails in the condition, just as early.
+			if (node == previous || previous.nextSecondary == null) {
+				throw new NullPointerException("no linked node to follow");
+			}
+
+			// Unlinking before the new links are set keeps the node from staying in its old list.
 			if (node.nextSecondary != null) {
 				node.unlinkSecondary(-1977881593);
 			}
 
-			// The previous node must already be linked, or setting node.nextSecondary.previous throws.
+			// Read only after the unlink: if the node already followed previous, the successor
+			// seen before it would have been the node itself.
 			node.nextSecondary = previous.nextSecondary;
 			node.previous = previous;
 			// These two writes use the fields just set, so their order matters: the old successor
